Binding one native ad to a second CASNativeView leaves the first view believing that it still owns the ad. When the first view later gets other content, or null, it unbinds the ad from the second view, where it is live. If the first view was still waiting to be attached, it can also track the same ad again later. An ad should belong to the view it was bound to most recently. The earlier view should let go of it at that moment, including any waiting impression and its click listeners, and should never disturb the new view afterwards.

The case I care about is one ad that passes through two views. Each CASNativeView creates its own NativeAdViewBinder and passes itself to bindContent, so two views mean two binders. Each binder has its own private boundContent and ad. Nothing tells the first binder that its ad has been bound elsewhere. A list that recycles its rows could easily reach this state, because the same content object may be handed to a different row view.

The content itself does carry one shared piece of state, which is holder.ref. It is a weak reference to the view in which the content was rendered, and it is filled only after a successful render. When bindContent runs, it takes the old boundContent, reads holder.ref, casts the result to CASNativeView, clears the reference, and calls unbind on that view's renderer. It never asks whether the view it found is the one this binder serves.

Take views A and B, both attached, and content X. A binds and renders X, so holder.ref points to A. Then B binds and renders X, so holder.ref points to B, while A's boundContent is still X. Now A receives content Z. Under the present lines, A reads holder.ref from X, finds B, sets the reference to null, and calls unbind on B's renderer with X's content. B was showing X correctly and has just lost it because A was reused.

The damage continues from there. A's ad field still holds X, so populate in A goes on to detach X with A as the view, although X should be live in B. And because holder.ref is now null, B's own next bindContent finds no rendered view for X and skips the unbind call that it should have made. Passing null to A causes the same wrong unbind on B, since that step runs before the null branch returns.

There is a second variant without any render in A. If A is not attached when X is bound, renderPending is left cleared at the end of populate, and A waits for onViewAttached. B can bind and render X in the meantime. When A is attached later, its waiting attempt is still valid, so X is tracked again from A. The holder cannot reveal this situation, because holder.ref is only filled by a successful render.

The smallest repair would be to compare the view from holder.ref with the current view and skip unbind when they differ. That stops A from tearing down B, but it does not stop A from detaching X in populate, and it does nothing about the waiting attempt. I could also consult holder.ref when B binds X and release the view it names. That handles a rendered A, but a waiting A stays unnoticed. Both ideas fail because they treat the place of rendering as ownership.

I therefore make ownership explicit and settle it when content is bound. A companion set named activeBinders records the binders that currently hold content. Before bindContent stores its new content, takeFromOtherBinder looks for any other binder whose boundContent wraps the same content object, and tells it to release that content. From then on, at most one binder holds a given ad through bindContent, whether or not it has been rendered. The comparison uses === on the wrapped content, so it does not depend on any equals implementation.

Releasing has to leave the earlier binder as if it had nothing bound. releaseBoundContent first sets renderPending, which cancels an attempt that is still waiting for attachment. It then unbinds rendered content through the same steps that bindContent uses today, so I move those steps into unbindRenderedContent and call it from both places. After that it calls detachAd for the current ad. A swap within a single view already follows that order, with unbind first and then the detach in populate, so the ad sees a familiar sequence.

The detach needs the view in which the earlier binder was working, and holder.ref cannot supply it for content that was never rendered. I add boundView, a weak reference stored next to boundContent at bind time. If that view has already been collected, there is nothing to detach from, so releaseBoundContent simply sets ad to null. forgetBoundContent then clears both fields and removes the binder from activeBinders. The null branch of bindContent calls it too, and otherwise keeps its present behaviour of dropping ad without calling detachAd.

Click listeners belong to the handover as well. populate already clears them on the view it is about to fill, because listeners from a previous ad must not survive. A view that has lost its ad needs the same treatment, or a tap on its leftover assets could still reach X. I move the two checks into clearClickListeners, use it in populate at the same point as before, and call it on the view that gives up the ad. I do not blank that view's text or images; they remain until something else is bound to it.

With the new lines, the first example runs differently. When B binds X, A's binder is found in activeBinders. holder.ref still points to A, so X is unbound from A, detached there, and forgotten. B then populates X, and its successful render makes holder.ref point to B. When A later receives Z, its boundContent is null, unbindRenderedContent returns at once, and A's ad is null as well. B keeps X, and B's own next swap finds a valid holder.ref. In the waiting variant, A's renderPending is true again before B fills X, so attaching A later tracks nothing.

Some edge cases deserve a check. Rebinding the same content to the same view must not count as a handover, so the search excludes this binder. Releasing a binder removes it from the set, and for that reason takeFromOtherBinder filters into a list before it releases anything. The set is built on WeakHashMap, so it does not keep a binder alive after its view is gone. It has no locking; bindContent changes views, so it is presumably called only on the main thread, and I state that expectation beside the set.

The visible effect for callers is limited to content bound in two views. The earlier view loses its click listeners, and its ad is detached as soon as the second view binds it, instead of at some later swap. Someone who deliberately shows one ad in two visible views will find that only the latest one stays active, and that is the behaviour I want. I still have to check what unbind does beyond the detach, although it receives the same kind of arguments as it does today.

A test should use two views and a fake ad that records its calls. One case renders X in A, binds X in B, then gives A other content, and asserts that X was detached from A once B took it and that A's later swap causes no further call on X. Repeating the last step with null covers the other branch. A second case binds X in an unattached A, renders it in B, then attaches A, and expects exactly one onAdShowed. A third rebinds X to the same view and expects the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one FrameLayout container that is moved into whichever CASNativeView is being filled, and
  * fills that view's assets from a mediation native ad. bindContent unbinds the content rendered
- * last, then populate detaches the previous ad, clears click listeners, mounts the container and
+ * last and takes the new content away from any other binder that still holds it, so an ad belongs
+ * to one binder at a time. Then populate detaches the previous ad, clears click listeners, mounts
+ * the container and
  * fills each asset in its own try block. An impression is tracked at the end of populate if the
  * view is attached, or later from onViewAttached; renderPending allows one attempt per populate.
  * Render success or failure is reported to the ad's listener.
@@ -30,6 +32,8 @@
 import com.cleversolutions.ads.AdSize
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class NativeAdViewBinder(context: Context) : DebugUnit {
     override val logTag: String
@@ -44,6 +48,11 @@
 
     private var boundContent: BoundNativeAd? = null
     /**
+     * The view boundContent was bound to. Unlike holder.ref it is stored before rendering, so it is
+     * also known for content that still waits for its view to be attached.
+     */
+    private var boundView: WeakReference<CASNativeView>? = null
+    /**
      * Cleared only at the end of populate and set again on entry to trackImpression, so each
      * populate yields at most one tracking attempt.
      */
@@ -69,32 +78,88 @@
         renderPending = true
 
         // 2. 解绑逻辑：清理此前挂载的内容
-        boundContent?.let { old ->
-            (old.holder.ref?.get() as? CASNativeView)?.let {
-                // The weak reference is cleared before unbinding, so the same old content is never
-                // unbound twice. It is only filled after a successful render, so content that
-                // never rendered is not unbound here.
-                old.holder.ref = null
-                // 此处调起渲染解绑
-                it.renderer.unbind(it, old.content)
-            }
-        }
+        unbindRenderedContent()
 
         // 3. 匹配判定：适配 NativeAdContent 封装
         val match = content as? BoundNativeAd
         // Anything that is not a BoundNativeAd, including null, clears the bound content and the
         // current ad without calling detachAd.
         if (match == null) {
-            boundContent = null
+            forgetBoundContent()
             ad = null
             return
         }
 
-        // 4. 绑定元数据
+        // 4. 从仍持有该广告的其他视图接管
+        takeFromOtherBinder(match)
+
+        // 5. 绑定元数据
         boundContent = match
-
-        // 5. 执行核心填充
+        boundView = WeakReference(view)
+        activeBinders.add(this)
+
+        // 6. 执行核心填充
         populate(view, match.content, match.index, maxSize)
+    }
+
+    /**
+     * Unbinds boundContent from the view it was rendered in.
+     */
+    private fun unbindRenderedContent() {
+        val old = boundContent ?: return
+        val renderedView = old.holder.ref?.get() as? CASNativeView ?: return
+        // The weak reference is cleared before unbinding, so the same old content is never
+        // unbound twice. It is only filled after a successful render, so content that
+        // never rendered is not unbound here.
+        old.holder.ref = null
+        // 此处调起渲染解绑
+        renderedView.renderer.unbind(renderedView, old.content)
+    }
+
+    /**
+     * The view bound last owns the ad, so every other binder holding the same ad gives it up.
+     */
+    private fun takeFromOtherBinder(content: BoundNativeAd) {
+        // filter copies the matches, because releasing a binder removes it from activeBinders.
+        activeBinders
+            .filter { it !== this && it.boundContent?.content === content.content }
+            .forEach { it.releaseBoundContent() }
+    }
+
+    /**
+     * Gives up the bound ad, whether it was rendered or still waits for onViewAttached.
+     * The container and the filled assets stay in the view until the next bind.
+     */
+    private fun releaseBoundContent() {
+        // Cancels an impression that is still waiting for the view to be attached.
+        renderPending = true
+        unbindRenderedContent()
+
+        boundView?.get()?.let { view ->
+            ad?.let { detachAd(view, it) }
+            clearClickListeners(view)
+        }
+        // detachAd has not cleared the ad if the view is already gone.
+        ad = null
+        forgetBoundContent()
+    }
+
+    private fun forgetBoundContent() {
+        boundContent = null
+        boundView = null
+        activeBinders.remove(this)
+    }
+
+    private fun clearClickListeners(view: CASNativeView) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+        }
+
+        view.clickableViews.forEach { clickableView ->
+            if (clickableView.hasOnClickListeners()) {
+                clickableView.setOnClickListener(null)
+            }
+        }
     }
 
     /**
@@ -109,15 +174,7 @@
         this.ad = ad
 
         // 2. 安全清理点击监听器
-        if (view.hasOnClickListeners()) {
-            view.setOnClickListener(null)
-        }
-
-        view.clickableViews.forEach { clickableView ->
-            if (clickableView.hasOnClickListeners()) {
-                clickableView.setOnClickListener(null)
-            }
-        }
+        clearClickListeners(view)
 
         // 3. 层级重置与挂载
         if (adContainer.parent !== view) {
@@ -335,4 +392,13 @@
 
         if (rendered) listener.onAdShowed(ad)
     }
+
+    private companion object {
+        /**
+         * Binders that currently hold content. They are referenced weakly, so the set does not keep
+         * a binder or its view alive. Like the views, it must only be used on the main thread.
+         */
+        private val activeBinders: MutableSet<NativeAdViewBinder> =
+            Collections.newSetFromMap(WeakHashMap<NativeAdViewBinder, Boolean>())
+    }
 }
